The category list can only show every category it was given. On a long list there is no way to narrow it to the categories a user is looking for. The screen owner would have to copy and rebuild the backing list itself, and that breaks the adapter's habit of reading the owner's list by reference.

The adapter should be able to show only the rows whose visible title contains every word the user typed, ignoring case and HTML markup. A blank search should show everything again. A search should survive the owner reloading its list. Tapping a filtered row must still open the right category.

Today the adapter has a single source of rows: the `items` list it receives in the constructor, kept by reference. `getItemCount` returns `items.size()`, and `bind` reads `items.get(position)` three times, once each for `cat_id`, `cat_name` and `cat_img`. The position RecyclerView hands to `bind` is therefore always an index into the owner's full list. There is no notion of a subset. A screen that wants to narrow the list has two poor options. It can mutate its own list, which loses the rows it hides. Or it can build a second list and a new adapter on every keystroke.

The owner is an activity that builds the adapter with itself as the context, its `items` list and a language string. It probably fills that list asynchronously and then notifies. The feature has to leave that path exactly as it is. With no search active, the adapter must read straight from the same `items` reference, so nothing the owner does today changes.

My plan keeps `items` as the untouched source and adds two pieces of state. The first is `visibleItems`, a list of the matching maps in source order, which stays null while no search is active. The second is `queryWords`, the lower-cased words of the search. One small helper, `currentItems()`, returns `visibleItems` when it is non-null and `items` otherwise. Both `getItemCount` and `bind` go through that helper. The filtered list holds the same map objects as the source, not copies. So `bind` reads the same `cat_id`, `cat_name` and `cat_img` values it would read in the unfiltered list. The click listener captures those values at bind time and still sends the tapped row's own id, title and image to the detail activity.

I considered implementing `Filterable` with a `Filter`, since that is the usual Android idiom. But `performFiltering` runs on a worker thread. It would have to iterate the owner's list while the owner may be clearing and refilling it on the main thread. Because the adapter deliberately shares the list by reference, that is a real race. Category lists here are small. A synchronous public method called on the main thread, typically from a search box's text watcher, is simpler and has no threading hazard. The owner can restore the search later, for example after a configuration change, through a getter that returns the text as last given. A second method clears the search.

The harder question is staleness. Suppose the owner reloads its list while a search is active. If `visibleItems` were computed only when the search text changes, it would keep pointing at maps that are no longer in `items`, and the screen would show old data. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the visible rows. Any full change notification from the owner then refreshes the matches. The search method itself only records the words and calls `notifyDataSetChanged()`. The rebuild runs in one place, through the same observer, and is never duplicated. RecyclerView's own observer merely schedules a layout on that callback. Binding happens on the next layout pass, after every observer has returned, so the rebuilt list is in place before any row is read.

The rebuild method must never notify the adapter, or the observer would re-enter itself endlessly. I state that in its comment. Range notifications such as an item inserted at a position are not reconciled with a search. Those positions refer to the full list, while RecyclerView would be counting matches. I override only `onChanged` and say in the comment that the owner should report changes as a full change while a search is active. With no search, `applyFilter` just keeps `visibleItems` null and range notifications behave exactly as today.

Matching rests on what the user sees. The title is bound through `Html.fromHtml`, so the stored `cat_name` may contain entities and tags. I reduce it the same way, calling `Html.fromHtml(title).toString()`, before comparing. That way "&amp;" in the data matches a typed "&", and a tag name like "b" does not produce false hits. Both sides are lower-cased with `Locale.getDefault()`. That makes English titles case-insensitive and is harmless for scripts without case. The query is trimmed and split on runs of whitespace, and a row matches when its plain title contains every word. Word order and extra spaces then do not matter. A null title cannot match a non-empty search, so it is simply excluded rather than passed into `Html.fromHtml`.

A null query, an empty one, or one of only spaces clears the search. `queryWords` and the stored text go back to null, and after the notification `visibleItems` is null again. Because the trimmed string is non-empty whenever `split` runs, the word array never starts with an empty string. An empty string would match every title.

Take three rows titled "Love &amp; Marriage", "Career" and "Health". Today `getItemCount` returns 3, and position 0 always binds "Love &amp; Marriage". After a search for "love &", the trimmed text splits into "love" and "&". The plain, lower-cased first title is "love & marriage", which contains both words, and the other two do not. `getItemCount` returns 1, and position 0 binds the first map. Tapping that row sends its own `cat_id`.

A search for "CAREER " with a trailing space becomes the single word "career" and shows only the second row. A search of "   " clears the search, and the count returns to 3. If the owner then empties and refills its list with five categories and notifies a full change, a still-active "career" search is re-run over the five new maps. The screen never shows the old ones.

The other places to touch follow from this. The import list gains `java.util.Locale`. The file's header comment describes only the by-reference list, so it gains a sentence about the search and when it is refreshed. The comment in `getItemCount` about the backing list's size needs rewording, because the count now follows whichever rows are shown. `bind` takes its row map once from `currentItems()`, not calling `items.get(position)` three times, and a comment says the position now indexes the shown rows. The "No Image" toast, the Glide loading and the ad-then-start click flow stay exactly as they are. So do the extras put on the intent, including the adapter-wide `language`.

Tests should pin down several things. With no search active, `getItemCount` equals the backing list size and binding reads the owner's maps directly. A multi-word query matches only titles containing all of its words, regardless of case and order. An HTML entity in a title matches its plain character. Blank and null queries restore the full list. After the owner mutates its list and calls `notifyDataSetChanged`, the visible rows reflect the new contents under the same search. Binding a filtered position yields the map of the matching row, not the map at that index of the full list.

@@ -6,7 +6,9 @@
  * interstitial ad with the fb_fullad id and, in the same click, starts
  * HoroscopeEnglishDetailsActivity with the row's id, title and image plus the adapter-wide
  * language. The list is kept by reference, so changes to it show only after the owner notifies the
- * adapter.
+ * adapter. The shown rows can be narrowed to those whose plain-text title contains every word of a
+ * search, ignoring case; the matches are rebuilt on every full change notification, so a search
+ * survives the owner reloading its list.
  */
 package com.pellenex.odiahoroscope;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,16 +42,42 @@
      * Passed unchanged as the "language" extra for every row that is tapped.
      */
     String language;
+    /**
+     * The rows shown while a search is active, in the same order as items and holding the same map
+     * objects; null while no search is active, in which case items is shown directly.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems;
+    /**
+     * The lower-cased words of the active search, each of which a title must contain; null while
+     * no search is active.
+     */
+    private String[] queryWords;
+    /**
+     * The search text as last given, kept so the owner can restore it; null while no search is
+     * active.
+     */
+    private String query;
     public CategoryAdapter(Context context, ArrayList<HashMap<String, String>> items,String language) {
         this.context = context;
         this.items = items;
         this.language=language;
+        // Whenever the owner reports a full change to its list, the search is run again over the
+        // new contents so the shown rows never point at maps that have left the list. Range
+        // notifications are not reconciled with a search, so while one is active the owner should
+        // report changes as a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        // The row count follows the backing list's current size, so the list must not shrink
-        // without notifying the adapter, or bind may index past its end.
-        return items.size();
+        // The row count follows the shown rows: the backing list's current size when no search is
+        // active, or the number of matches otherwise. The backing list must not shrink without
+        // notifying the adapter, or bind may index past its end.
+        return currentItems().size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +100,12 @@
     public void bind(CategoryViewHolder holder, int position) {
         // The three values are final so the click listener below can capture this row's data at
         // bind time.
-        final String cat_id = items.get(position).get("cat_id");
-        final String cat_title = items.get(position).get("cat_name");
-        final String cat_img = items.get(position).get("cat_img");
+        // Rows are read from the shown list, so with a search active the position refers to the
+        // matches rather than to the full backing list.
+        final HashMap<String, String> item = currentItems().get(position);
+        final String cat_id = item.get("cat_id");
+        final String cat_title = item.get("cat_name");
+        final String cat_img = item.get("cat_img");
         // The title is treated as HTML, so entities such as &amp; show as their characters.
         holder.titleView.setText(Html.fromHtml(cat_title));
         if (cat_img != null) {
@@ -147,6 +179,75 @@
         });
     }
     /**
+     * Shows only the rows whose title, read as plain text, contains every whitespace-separated
+     * word of query, ignoring case. A null or blank query shows every row again. Must be called on
+     * the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            queryWords = null;
+        } else {
+            this.query = query;
+            queryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // The observer registered in the constructor rebuilds the shown rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search, if any, and shows every row again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The search text as last given to filter, or null while no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list for the active search. Runs on every full
+     * change notification, so it must not notify the adapter itself.
+     */
+    private void applyFilter() {
+        if (queryWords == null) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            if (matches(item.get("cat_name"))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(String title) {
+        if (title == null) {
+            return false;
+        }
+        // The title is HTML, so it is reduced to its visible text first; "&amp;" then matches a
+        // typed "&", and tag names are not searched.
+        String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!plain.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<HashMap<String, String>> currentItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
